The indexed setter adapter can only overwrite elements that already exist. Passing an index equal to the current list size throws IndexOutOfBoundsException instead of adding the value at the end. Any caller that fills a list one position at a time therefore has to grow the list itself through the bean first. That defeats the purpose of a single index-and-value entry point.

The adapter should accept an index equal to the list size and append the value there. Indices below the size should still replace, and anything beyond the size should still fail. A value of the wrong type must still be rejected before the list is changed, so a failed call never leaves a stray empty element behind.

Today `accept` casts the stored target to the bean type that `caseIndex` selects, unboxes the index and casts the value. It then calls the bean's `set…Array(int, value)` setter. The comment above the switch spells out the consequence: the setter writes only at an existing position, so for a list of two, index 2 throws IndexOutOfBoundsException rather than appending. The adapter has no way to put a value into a slot that does not exist yet. The only growth path is to reach past the adapter to the concrete bean, which the adapter exists to hide.

The generated beans already offer what is needed alongside each indexed setter. There is a `sizeOf…Array()` that reports the current count and an `addNew…()` that appends an empty element of the list's type. So appending amounts to this: when the index equals the size, add one empty element, then let the existing setter copy the value into it. I want every case, including the annotation default, to follow this one rule, so that which list an instance writes to makes no difference to how indices behave.

Order is the delicate part. The new element must not be created before the value has passed its type check. Otherwise a wrong-typed value at the size position would leave an empty element in the document and then throw. Inside the setter call, Java evaluates the arguments left to right, and the cast on the value is the second argument. Simply growing inside the first argument would therefore run too early. I put the growth in a small private static helper, `slot`. It unboxes the index, checks the value against the element's class with `Class.cast`, and only then appends. It returns the index for the setter. `Class.cast` throws ClassCastException just like the plain cast does, so callers see the same exception type.

I also keep the existing exception precedence. Currently the target cast comes first, then `intValue` on the index, then the value cast. With the helper, each case still casts the target first, into a local `bean` that the method references need. The helper then unboxes the index before it checks the value. A null index still throws NullPointerException even when the value is also wrong. The `(Element) value` cast stays as the setter's second argument. It cannot fail by that point and it keeps the call well typed. `sizeOf…Array()` is read before the helper runs, but it only reads and never mutates.

A null value needs a decision. A null passes both `Class.cast` and the plain cast, and I do not want a null at the size position to append an empty element before the setter deals with it. So the helper appends only when the value is non-null. A null at the size position then reaches the setter with the old list size and fails exactly as it does now, and a null below the size behaves as before.

I considered adding a separate branch per case that calls `insertNew…` or restructures the switch around explicit `if` blocks with locals for index and value. That duplicates the ordering logic eight times, and any mistake in one case would be hard to spot. Passing the size and the `addNew…` method reference into one helper keeps the per-case code to the setter name, the element class, the size getter and the adder. The `addNew…` methods return the new element, but a method reference to them still fits `Runnable`, because the result is discarded.

As examples, take a list of two. Index 1 with a correctly typed value replaces the second element now and afterwards, and the size stays two. Index 2 currently throws IndexOutOfBoundsException. Afterwards the helper sees 2 equal to the size, appends an empty element, and the setter fills it, so the list holds three with the value last. Index 3 throws IndexOutOfBoundsException in both versions, because 3 is not equal to the size and nothing is appended. A negative index also still reaches the setter unchanged and throws. Index 2 with a value of the wrong element type throws ClassCastException and the list still holds two.

The comment above the switch describes the setter as writing only at existing positions, and the header comment and the class comment describe only setting, so each needs rewording to describe appending at the size. The default-case comment about a non-AnnotationImpl target failing with ClassCastException remains true and stays.

Tests should cover several cases, ideally on at least two different `caseIndex` values including the default. They should check replacement below the size, appending at exactly the size, and IndexOutOfBoundsException at size plus one. They should also check that a wrong-typed value at the size position throws ClassCastException without changing `sizeOf…Array()`, and that a null index still yields NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Adapts one indexed array setter of one XML bean to a BiConsumer that takes an index and a value.
- * accept casts the stored target to the bean type its caseIndex names, unboxes the index, casts
- * the value to that list's element type and then calls the setter. Target and case are fixed at
- * construction, so each instance writes into exactly one list, and callers must pass values of the
- * matching element type.
+ * accept casts the stored target to the bean type its caseIndex names, unboxes the index, checks
+ * the value against that list's element type and then calls the setter. An index equal to the
+ * list size first appends an empty element, so the setter fills a new last slot instead of failing.
+ * Target and case are fixed at construction, so each instance writes into exactly one list, and
+ * callers must pass values of the matching element type.
  */
 package app.dispatch;
 
@@ -27,7 +28,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// Sets an indexed array element on the wrapped XML bean; caseIndex selects the bean type and setter.
+// Sets or appends an indexed array element on the wrapped XML bean; caseIndex selects the bean
+// type and setter.
 public final class XmlArraySetter implements BiConsumer {
     /**
      * Values 0 to 6 select a case; every other value, negative ones included, uses the annotation
@@ -43,37 +45,82 @@
 
     @Override
     public final void accept(Object index, Object value) {
-        // The setter writes at an existing position, so the index must lie between 0 and the list
-        // size minus one. For a list of two, index 2 throws IndexOutOfBoundsException rather than
-        // appending. A null index throws NullPointerException from intValue, and a value of the
-        // wrong type throws ClassCastException before the setter is called.
+        // The index must lie between 0 and the list size. Below the size the setter replaces the
+        // element there; at the size an empty element is appended first and then filled, so for a
+        // list of two, index 2 appends and index 3 throws IndexOutOfBoundsException. A null index
+        // throws NullPointerException from intValue, and a value of the wrong type throws
+        // ClassCastException before the list is changed.
         switch (this.caseIndex) {
-            case 0 -> ((CTDuotoneEffectImpl) this.target).setSchemeClrArray(
-                    ((Integer) index).intValue(),
-                    (CTSchemeColor) value);
-            case 1 -> ((CTCustomXmlRunImpl) this.target).setMoveToArray(
-                    ((Integer) index).intValue(),
-                    (CTRunTrackChange) value);
-            case 2 -> ((CTRPrImpl) this.target).setSzCsArray(
-                    ((Integer) index).intValue(),
-                    (CTHpsMeasure) value);
-            case 3 -> ((CTRPrOriginalImpl) this.target).setSzArray(
-                    ((Integer) index).intValue(),
-                    (CTHpsMeasure) value);
-            case 4 -> ((CTTxbxContentImpl) this.target).setCustomXmlMoveFromRangeEndArray(
-                    ((Integer) index).intValue(),
-                    (CTMarkup) value);
-            case 5 -> ((CTFormulasImpl) this.target).setFArray(
-                    ((Integer) index).intValue(),
-                    (CTF) value);
-            case 6 -> ((CTOvalImpl) this.target).setWrapArray(
-                    ((Integer) index).intValue(),
-                    (CTWrap) value);
+            case 0 -> {
+                CTDuotoneEffectImpl bean = (CTDuotoneEffectImpl) this.target;
+                bean.setSchemeClrArray(
+                        slot(index, value, CTSchemeColor.class,
+                                bean.sizeOfSchemeClrArray(), bean::addNewSchemeClr),
+                        (CTSchemeColor) value);
+            }
+            case 1 -> {
+                CTCustomXmlRunImpl bean = (CTCustomXmlRunImpl) this.target;
+                bean.setMoveToArray(
+                        slot(index, value, CTRunTrackChange.class,
+                                bean.sizeOfMoveToArray(), bean::addNewMoveTo),
+                        (CTRunTrackChange) value);
+            }
+            case 2 -> {
+                CTRPrImpl bean = (CTRPrImpl) this.target;
+                bean.setSzCsArray(
+                        slot(index, value, CTHpsMeasure.class,
+                                bean.sizeOfSzCsArray(), bean::addNewSzCs),
+                        (CTHpsMeasure) value);
+            }
+            case 3 -> {
+                CTRPrOriginalImpl bean = (CTRPrOriginalImpl) this.target;
+                bean.setSzArray(
+                        slot(index, value, CTHpsMeasure.class,
+                                bean.sizeOfSzArray(), bean::addNewSz),
+                        (CTHpsMeasure) value);
+            }
+            case 4 -> {
+                CTTxbxContentImpl bean = (CTTxbxContentImpl) this.target;
+                bean.setCustomXmlMoveFromRangeEndArray(
+                        slot(index, value, CTMarkup.class,
+                                bean.sizeOfCustomXmlMoveFromRangeEndArray(),
+                                bean::addNewCustomXmlMoveFromRangeEnd),
+                        (CTMarkup) value);
+            }
+            case 5 -> {
+                CTFormulasImpl bean = (CTFormulasImpl) this.target;
+                bean.setFArray(
+                        slot(index, value, CTF.class, bean.sizeOfFArray(), bean::addNewF),
+                        (CTF) value);
+            }
+            case 6 -> {
+                CTOvalImpl bean = (CTOvalImpl) this.target;
+                bean.setWrapArray(
+                        slot(index, value, CTWrap.class, bean.sizeOfWrapArray(), bean::addNewWrap),
+                        (CTWrap) value);
+            }
             // Reached by any unmatched caseIndex, so a target that is not an AnnotationImpl fails
             // here with ClassCastException.
-            default -> ((AnnotationDocumentImpl.AnnotationImpl) this.target).setDocumentationArray(
-                    ((Integer) index).intValue(),
-                    (DocumentationDocument.Documentation) value);
+            default -> {
+                AnnotationDocumentImpl.AnnotationImpl bean =
+                        (AnnotationDocumentImpl.AnnotationImpl) this.target;
+                bean.setDocumentationArray(
+                        slot(index, value, DocumentationDocument.Documentation.class,
+                                bean.sizeOfDocumentationArray(), bean::addNewDocumentation),
+                        (DocumentationDocument.Documentation) value);
+            }
         }
     }
+
+    // Unboxes the index and checks the value against the element type before anything changes;
+    // when the index equals the current size and the value is not null, appends an empty element
+    // so the setter fills a new last slot instead of throwing.
+    private static int slot(Object index, Object value, Class<?> type, int size, Runnable addNew) {
+        int i = ((Integer) index).intValue();
+        type.cast(value);
+        if (i == size && value != null) {
+            addNew.run();
+        }
+        return i;
+    }
 }
